Finding a stored area misses areas east and west of a fix that really overlap it, and the miss grows with latitude. The row prefilter in findArea uses the same 0.01 degrees for longitude as for latitude, but a degree of longitude covers less ground away from the equator: about half as much at 60° as at the equator. The window also stops dead at the 180th meridian, so an area a few hundred metres across it is never found. The prefilter should reach the same ground distance in every direction and continue across the date line.

findArea first narrows the areas table with a bounding box. It keeps rows whose lat lies within 0.01f of the fix latitude and whose lng lies within 0.01f of the fix longitude. Only those rows go through the real test, which keeps an area when the distance from its centre is less than the fix accuracy plus the stored radius, and then picks the nearest. The prefilter is only meant to save work, so it must not drop anything the distance test would accept. Today it does, in two ways.

The first is scale. 0.01 degrees of latitude is about 1112 m anywhere. 0.01 degrees of longitude is that figure times the cosine of the latitude: about 557 m at 60° and less further north. Take a fix at latitude 60, longitude 10, with accuracy 500. A stored area of radius 300 lying 700 m due east passes the distance test, because 700 < 800. But its longitude differs by about 700 / (111320 × 0.5) ≈ 0.0126 degrees. That falls outside the present window of 9.99 to 10.01, so the row never reaches the loop. The same area 700 m due north is found. The classifier then probably creates a duplicate area instead of reusing the stored one.

The second is the antimeridian. A fix at longitude 179.995 asks for lng between 179.985 and 180.005. An area stored at -179.998 is only about 780 m away on the equator, but no row can satisfy that range.

I keep the latitude half-window at 0.01 degrees and put it in a named constant, SEARCH_WINDOW_DEGREES, so both axes are derived from one value. The longitude half-span becomes that value divided by the cosine of the latitude. I take the cosine at the poleward edge of the window, the absolute latitude plus the window, because meridians are closest together there and that is the widest span the box needs. I cap that latitude at 90 and the span at 180 degrees. At 90° the double cosine is a tiny positive number, so the division does not fail, and the cap turns the result into a search over every longitude, which is the right answer at a pole. This sits in a small static helper, longitudeWindow, near the schema methods.

I considered widening the window for every fix to cover the largest possible accuracy plus radius. That changes how many rows are scanned everywhere, and it belongs to a separate decision about the search radius. The complaint here is only that east-west coverage is not equal to north-south coverage, so scaling longitude by latitude fixes exactly that and leaves the north-south behaviour as it is.

For the wrap I give the query two longitude ranges joined by or. If west falls below -180, the second range is west + 360 up to 180. If east exceeds 180, the second range is -180 up to east - 360. Otherwise the second range repeats the first, so the result set is unchanged. At the cap, for example a fix at longitude 10 with a span of 180, the two ranges together still cover all longitudes. The parameters stay strings built with + "" as before, and SQLite compares them numerically against the REAL column as it does today. The distance test after the query needs no change, because distanceTo measures across the date line correctly. The comment above the parameters describes the window, so it must change with it.

With the new lines, the fix at 60, 10 gets a span of 0.01 / cos(60.01°) ≈ 0.0200, so the window is about 9.98 to 10.02. That is roughly 1113 m each way, and the area 700 m east is found. The fix at 179.995 on the equator gets a span of about 0.01. East is 180.005, so the second range is -180 to -179.995, and the area at -179.998 is found. At the equator the span stays at 0.01, so results there are the same as before, apart from the constant now being the double 0.01 rather than the float 0.01f, which widens the box by a negligible amount.

A test should store an area east of a high-latitude fix inside the overlap distance but beyond 0.01 degrees of longitude, and expect it back. It should store one just across the 180th meridian and expect it back. It should check that an area outside the overlap distance is still rejected, and that a fix at latitude 90 still works.

@@ -30,6 +30,11 @@
   private long lastCleanup = -1;
   private SQLiteDatabase db = null;
 
+  /**
+   * Half-size, in degrees of latitude, of the window used to prefilter rows in findArea.
+   */
+  private static final double SEARCH_WINDOW_DEGREES = 0.01;
+
   public AreaDatabase(final Context context) {
     // Schema version 2; when the version changes, onUpgrade drops all stored areas.
     super(context, "LTLCdatabase.db", null, 2);
@@ -68,14 +73,33 @@
       double distanceTo = Double.POSITIVE_INFINITY;
 
       String query = "select _id, type, name, lat, lng, radius, created, lastused, hits "
-              + "from areas where lat between ? and ?   and lng between ? and ? ";
-
-      // Rows are prefiltered to 0.01 degrees either side of the fix. Stored coordinates are each
-      // area's averaged location, not its first center.
-      String[] parameters = { ((location.getLatitude() - 0.01f) + "") /*0*/,
-              ((location.getLatitude() + 0.01f) + "") /*1*/,
-              ((location.getLongitude() - 0.01f) + "") /*2*/,
-              ((location.getLongitude() + 0.01f) + "") /*3*/ };
+              + "from areas where lat between ? and ? "
+              + "and (lng between ? and ? or lng between ? and ?) ";
+
+      // Rows are prefiltered to SEARCH_WINDOW_DEGREES of latitude either side of the fix and to
+      // the longitude span covering the same ground distance east and west. Stored coordinates
+      // are each area's averaged location, not its first center.
+      double lngWindow = longitudeWindow(location.getLatitude());
+      double west = location.getLongitude() - lngWindow;
+      double east = location.getLongitude() + lngWindow;
+      // A window crossing the 180th meridian continues on the other side; otherwise the second
+      // range repeats the first.
+      double wrapWest = west;
+      double wrapEast = east;
+      if (west < -180.0) {
+          wrapWest = west + 360.0;
+          wrapEast = 180.0;
+      } else if (east > 180.0) {
+          wrapWest = -180.0;
+          wrapEast = east - 360.0;
+      }
+
+      String[] parameters = { ((location.getLatitude() - SEARCH_WINDOW_DEGREES) + "") /*0*/,
+              ((location.getLatitude() + SEARCH_WINDOW_DEGREES) + "") /*1*/,
+              (west + "") /*2*/,
+              (east + "") /*3*/,
+              (wrapWest + "") /*4*/,
+              (wrapEast + "") /*5*/ };
 
       cursor = this.db.rawQuery(query, parameters);
 
@@ -177,6 +201,16 @@
       return area.getRowId();
   }
 
+  /**
+   * Longitude half-span, in degrees, covering the same ground distance as
+   * SEARCH_WINDOW_DEGREES of latitude. The poleward edge of the window is used since meridians
+   * converge there, and the span is capped at 180 degrees near the poles.
+   */
+  private static double longitudeWindow(final double latitude) {
+      double poleward = Math.min(Math.abs(latitude) + SEARCH_WINDOW_DEGREES, 90.0);
+      return Math.min(SEARCH_WINDOW_DEGREES / Math.cos(Math.toRadians(poleward)), 180.0);
+  }
+
   @Override
   public void onCreate(final SQLiteDatabase thisDB) {
     thisDB.execSQL("CREATE TABLE areas (_id INTEGER PRIMARY KEY,type TEXT,name TEXT,lat REAL,lng REAL,radius REAL,created NUMBER,lastused NUMBER,hits NUMBER )");
